The language dialog stays open after the user picks a language, but the highlighted row never moves. After tapping French while English is marked, English still looks selected. The highlight should follow the row the user just tapped, so the open dialog always shows the latest choice. Taps with no listener attached should still do nothing at all.

Today the highlight is decided once, in initViews. It reads R.string.language and gives the matching row the draw_solid_f8_radio_10 background. In onClick, each language row only passes its locale string to languageListener when one is set. The dialog is not dismissed and no background is touched. Because the dialog is meant to stay open after a pick and closes only on Cancel or a touch outside, the user keeps looking at a highlight that reflects the language from when the dialog was built, not the one just chosen. That is the bug: the visible state and the last pick disagree.

Take R.string.language resolving to "3". English is highlighted and the other rows have no background. With a listener set, tapping the French row sends "fr-rFR". English stays highlighted and French stays plain. After the fix the same tap still sends "fr-rFR", then clears the backgrounds of the five language rows and gives French the highlight drawable. Tapping Dutch afterwards sends "nl" and moves the highlight from French to Dutch. With no listener set, both versions do nothing, so a tap that reports nothing cannot show a selection that was never delivered.

I want one small private helper that takes the locale string and the row. It returns early when languageListener is null. Otherwise it calls onLanguageSelected, resets all five language rows with setBackgroundResource(0), and applies draw_solid_f8_radio_10 to the given row. Each language case in onClick then shrinks to one call. This keeps the null check in a single place instead of five copies and pairs each locale with its row. I considered re-running the initial switch on R.string.language after a pick. That would probably not help: the resource may not change until the listener has applied the new locale, and maybe not until a recreate. So the highlight should follow the tapped row directly. Clearing with resource id 0 leaves the background null. That matches how un-highlighted rows are expected to look, since those rows are checked for a null background.

Edge cases: a hidden row cannot be tapped, so resetting tvDutch or tvItalian while GONE is harmless. The listener is called before the highlight changes. If it dismisses the dialog or recreates the screen, updating a row on a closing dialog does no harm. The Cancel case still only dismisses, the locale strings stay exactly as they are, and no public field or the LanguageListener interface changes. The comment in onClick that says a pick only reports the string needs to say that the highlight now moves too.

A test should open the dialog with "3" resolved, set a listener, tap tvFrench, and assert that tvFrench has a background while tvEnglish's is null and the listener received "fr-rFR". A second case should tap a row with no listener and confirm the original highlight is unchanged.

@@ -92,6 +92,22 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reports the tapped language and moves the highlight to its row, since the dialog stays
+     * open after a pick. Does nothing when no listener is set.
+     */
+    private void selectLanguage(String language, TextView row) {
+        if (languageListener == null)
+            return;
+        languageListener.onLanguageSelected(language);
+        tvDutch.setBackgroundResource(0);
+        tvFrench.setBackgroundResource(0);
+        tvEnglish.setBackgroundResource(0);
+        tvGerman.setBackgroundResource(0);
+        tvItalian.setBackgroundResource(0);
+        row.setBackgroundResource(R.drawable.draw_solid_f8_radio_10);
+    }
+
     public void setLanguageListener(LanguageListener languageListener) {
         this.languageListener = languageListener;
     }
@@ -100,27 +116,23 @@
     public void onClick(View v) {
         // Each language row sends its locale string. The French and German strings use Android
         // resource-qualifier form (fr-rFR, de-rDE), so the listener must accept both styles. A
-        // pick does not dismiss the dialog, and with no listener set the rows do nothing.
+        // pick does not dismiss the dialog but moves the highlight to the tapped row; with no
+        // listener set the rows do nothing.
         switch (v.getId()) {
             case R.id.id_view_check_language_hly:// 荷兰
-                if (languageListener != null)
-                    languageListener.onLanguageSelected("nl");
+                selectLanguage("nl", tvDutch);
                 break;
             case R.id.id_view_check_language_fy:// 法语
-                if (languageListener != null)
-                    languageListener.onLanguageSelected("fr-rFR");
+                selectLanguage("fr-rFR", tvFrench);
                 break;
             case R.id.id_view_check_language_yy:// 英语
-                if (languageListener != null)
-                    languageListener.onLanguageSelected("en");
+                selectLanguage("en", tvEnglish);
                 break;
             case R.id.id_view_check_language_dy:// 德语
-                if (languageListener != null)
-                    languageListener.onLanguageSelected("de-rDE");
+                selectLanguage("de-rDE", tvGerman);
                 break;
             case R.id.id_view_check_language_ydl:// 意大利
-                if (languageListener != null)
-                    languageListener.onLanguageSelected("it");
+                selectLanguage("it", tvItalian);
                 break;
             case R.id.id_view_check_language_cancel:
                 dismiss();
